Printing the full sensor list does far more work than the paper can show. Every sensor is drawn, even those that start below the area being printed, and long sensor descriptions get copied over and over while they are split into lines. Printing a large list should cost roughly what is visible, and the printed page must look exactly as it does today.

The list branch walks the whole vector and draws an icon and a text block for every entry, whatever the position. All of it goes onto one page, so after a handful of sensors the output lands below the paper and is clipped away. The Printable contract also allows the print system to ask for the same page more than once, for instance in bands, and then the wasted drawing is repeated on every call. PrintClass is created with either a list or a single sensor, and only the list has this problem.

The graphics object already knows what can be seen. After the origin is moved, getClipBounds gives the visible region in the same coordinates as y, so I can end the loop once y is past its lower edge. I prefer this to the page format's imageable height, because the clip also covers a band smaller than the page. Entries above a band are still drawn: skipping them means knowing their height first, and that depends on their descriptions. Spreading the list over several pages would change the printout, so I leave it alone.

The stop needs a little slack. The icon starts at y, but the headline sits on a baseline 13 pixels lower in a 15-point font, so its glyphs can rise slightly above y. Adding the font size to the lower edge keeps such a headline. Stopping for good is safe because y only grows, by at least 103 pixels per sensor. A graphics object without a clip returns null, and then every sensor is drawn as today. As an example, take a clip from 0 to 648 and 200 sensors without descriptions. Today all 200 are drawn. With the limit at 663, the icons at 10, 113 and so on up to 628 are drawn, which makes seven, and the loop ends when y reaches 731.

The second cost is the description loop. For each line it searches for the same newline three times and then copies the entire remaining text into desc, so the copying grows with the square of the length for many short lines. Keeping a start and an end index means each character is searched once and copied once. For "a\nb\nc" the present loop draws "a", shrinks desc to "b\nc", draws "b", shrinks it to "c" and draws that. The new loop draws the ranges 0 to 1 and 2 to 3, then the rest from 4: the same three strings, 8 pixels apart. For "a\n" both draw "a" and then an empty string, so prt_y ends at the same value and the following sensor does not move.

A test should print a long vector into an image with a set clip and compare the pixels with a full drawing. It should include a sensor whose icon starts just below the edge, and a graphics object with no clip. For descriptions, it should pin down the strings and baselines for text with no newline, consecutive newlines and a trailing newline.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -117,8 +118,18 @@
 					Vector<Sensor> v = (Vector<Sensor>) o;
 					int y = 10;
 					
-					// ... cycle through all sensors ...
-					for (int i = 0; i < v.size(); i++) {
+					// Find the lowest position at which a sensor can still be visible. The headline
+					// may rise a little above y, so its font size is added to the lower clip edge.
+					// Without a clip there is no limit.
+					int bottom = Integer.MAX_VALUE;
+					Rectangle clip = g2d.getClipBounds();
+					if (clip != null) {
+						bottom = clip.y + clip.height + font1.getSize();
+					}
+					
+					// ... cycle through all sensors that can be visible. Each one moves y down by
+					// at least 103 pixels, so nothing after the first hidden one can show up ...
+					for (int i = 0; i < v.size() && y <= bottom; i++) {
 						// ... draw the print icon
 						g2d.drawImage(printImage, 10, y, null);
 						// ... and print out sensor data next to that icon
@@ -207,12 +218,15 @@
 					prt_y += 15;
 					// Each "\n" ends a line and moves down 8 pixels. The text after the last one
 					// is always drawn, even if empty.
-					while(desc.contains("\n")) {
-						g2d.drawString(desc.substring(0, desc.indexOf("\n")), 10, prt_y);
-						prt_y +=8;
-						desc = desc.substring(desc.indexOf("\n") + 1);
+					int start = 0;
+					int end = desc.indexOf('\n');
+					while (end >= 0) {
+						g2d.drawString(desc.substring(start, end), 10, prt_y);
+						prt_y += 8;
+						start = end + 1;
+						end = desc.indexOf('\n', start);
 					}
-					g2d.drawString(desc, 10, prt_y);
+					g2d.drawString(desc.substring(start), 10, prt_y);
 				}
 
 				// return the last position
